These tests cover only the easy path of each piece. The body tests check one byte-order mark (UTF-16 big-endian) and closing after a successful read, but not other marks, empty bodies, unknown lengths, or closing when a read fails. The header tests never check that a refused `set` leaves existing headers alone, that a built header list stays fixed while the builder changes, or several invalid characters. The cache test never reopens what it closed. The suite should pin these behaviours down so a regression in any of them fails a test.

The test class exercises five small pieces: `c1`, which builds a body from a media type and either bytes or a buffered source; `d0`, a header builder; `b0` with its `factory`; `c_2.NONE`; and `d_2`, which wraps a `DiskLruCache`. Each test checks the main path and little else. I want to widen the coverage without dropping or loosening any existing assertion.

On the body side, `bodyKeepsLengthAndTypeAndReadsTextInItsCharset` shows that a body declared as iso-8859-1 is still read as UTF-16 when the bytes start with `FE FF`. So `string()` looks at a byte-order mark before it trusts the media type. Only the big-endian UTF-16 mark is tested. If the check covers only that one mark, or matches marks in the wrong order, nothing fails. I want cases for the UTF-8 mark `EF BB BF` and the little-endian UTF-16 mark `FF FE`. For the first, the bytes `EF BB BF 'c' 'a' 'f' C3 A9` under a latin1 type give "café" if the mark is honoured. Without that, they give three mojibake characters followed by "cafÃ©". For the second, `FF FE 'h' 00 'i' 00` gives "hi". The little-endian case must not look like a UTF-32 little-endian mark, which is `FF FE 00 00`. My third and fourth bytes are `'h'` and `00`, so that ambiguity cannot arise.

Two more body cases fit in the same test. An empty byte array should report a content length of 0 and read as an empty string. That guards the mark detection against reading past the end of a short source. The length of a byte body should be its byte count, not its character count. "café" in UTF-8 is five bytes, so `contentLength()` should be 5 even though the string has four characters. The existing check that latin1 "café" has length 4 cannot tell those two apart, because in latin1 the counts match.

The source-based factory, `c1.create(null, -1, source)`, is used only to check that reading closes the source. Its reported length and type are never looked at. I will keep that test's assertions and also check that `contentLength()` returns the -1 that was passed in and that `contentType()` is null. Those are the two things a caller streaming a body of unknown length depends on.

The bigger gap is closing on failure. `readingTheBodyClosesItsSource` proves the source is closed after a good read. A body whose read throws is the case where a leak would really hurt, and it is untested. I plan a separate test that wraps the buffer in a `ForwardingSource` whose `read` throws an `IOException` with the message "broken" and whose `close` sets a flag, like the existing test does. Calling `string()` on that body must propagate the same exception, which I check through its message, and the flag must be set afterwards. The body probably closes in a finally block. If it closes only on success, this test catches it.

I considered reading a body twice to check that the second read fails. The exact exception a closed buffered source throws belongs to Okio, not to `c1`, so that test would pin down the wrong layer. I leave it out.

For the header builder, `headerBuilderAddsSplitsRemovesAndReplaces` already shows that `add` trims the value ("  text/plain\t " becomes "text/plain"), that `addLenient` splits at the first colon ("Host:example.com: 80" gives "Host" and "example.com: 80"), and that `set` removes every case variant before appending. Still untested are `addLenient` trimming a value that follows a colon and space, a line that ends in a colon, `set` on a name not yet present, and `removeAll` of a name that is absent. After the existing final state, I take a snapshot of `builder.build().namesAndValues`. Then I call `set("X-New", "  added ")`, `removeAll("Missing")`, `addLenient("Via: proxy ")` and `addLenient("Empty:")`. The expected array is the previous eight entries followed by "X-New", "added", "Via", "proxy", "Empty" and "".

The snapshot does a second job. Asserting afterwards that it still holds exactly the eight earlier entries pins down that `build()` copies the builder's list rather than sharing it. If it shared the list, later additions to the builder would show up in values already handed out. That kind of aliasing breaks requests that were built earlier and then reused.

`headerBuilderRefusesBadNamesAndValues` checks null, empty, a newline, and a non-ASCII letter in names. It checks null, a carriage return, and a non-ASCII letter in values. I add a space and a tab in a name, and DEL (`\u007f`) and the unit separator (`\u001f`) in a value. All of them are control or separator characters that do not belong there. The existing check that a tab inside a value is accepted stays as it is. So this sharpens the boundary: a tab is allowed in a value but refused in a name.

The same test covers `set` with a bad value on an empty builder, which cannot show whether `set` validates before or after removing. I add a header "X-Name: kept", call `set("X-Name", "bad\nvalue")`, and expect an `IllegalArgumentException`. The builder must then still hold exactly "X-Name" and "kept". If `set` removed first and validated second, the good header would be lost silently, which is a nasty partial failure. I also check that `set` refuses a name with a space, so `set` is held to the same rules as `add`.

The listener and authenticator test checks `NONE` for only one call and only for a 401. I add `empty.create(second)` to confirm that the factory made from `NONE` returns it for every call, just as it does for the custom listener. I also build a 407 response through `unauthorized.newBuilder()` with the message "Proxy Authentication Required" and check that `c_2.NONE.authenticate` still returns null. A proxy challenge is the other path an authenticator is asked about, and a no-op authenticator must refuse it too.

`cacheFlushesItsJournalAndCloses` shows that `flush` writes buffered journal records to disk and that `close` marks the cache closed. It does not show that what was written survives. I add a test that commits "value" under "key" through `d_2`'s `diskLruCache` and then calls `cache.close()`. It opens a fresh `DiskLruCache` over the same folder with the same version, value count and size, and reads the entry back: the length of value 0 must be 5 and its text must be "value". This is the property a disk cache exists for. If close lost the journal, the reopened cache would return no snapshot and the test would fail with a null pointer.

None of these changes needs a new import. `ForwardingSource`, `Buffer`, `Okio`, `DiskLruCache` and `Response` are already imported, and `DiskLruCache.Snapshot` comes in through its outer class. The new tests follow the file's style: `throws IOException` where the calls may throw it, `fail()` inside try blocks, and an anonymous `ForwardingSource` with a boolean-array flag like the one already in use.

@@ -45,6 +45,16 @@
         assertEquals("caf\u00e9", c1.create(MediaType.parse("text/plain"), "caf\u00e9".getBytes(StandardCharsets.UTF_8)).string());
         byte[] utf16WithMark = {(byte) 0xfe, (byte) 0xff, 0, 'h', 0, 'i'};
         assertEquals("hi", c1.create(latin1, utf16WithMark).string());
+        byte[] utf8WithMark = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf, 'c', 'a', 'f', (byte) 0xc3, (byte) 0xa9};
+        assertEquals("caf\u00e9", c1.create(latin1, utf8WithMark).string());
+        byte[] utf16LittleWithMark = {(byte) 0xff, (byte) 0xfe, 'h', 0, 'i', 0};
+        assertEquals("hi", c1.create(latin1, utf16LittleWithMark).string());
+
+        c1 empty = c1.create(latin1, new byte[0]);
+        assertEquals(0, empty.contentLength());
+        assertEquals("", empty.string());
+        MediaType utf8 = MediaType.parse("text/plain; charset=utf-8");
+        assertEquals(5, c1.create(utf8, "caf\u00e9".getBytes(StandardCharsets.UTF_8)).contentLength());
     }
 
     @Test
@@ -57,7 +67,34 @@
                 super.close();
             }
         });
-        assertEquals("text", c1.create(null, -1, source).string());
+        c1 body = c1.create(null, -1, source);
+        assertEquals(-1, body.contentLength());
+        assertNull(body.contentType());
+        assertEquals("text", body.string());
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void failedReadStillClosesItsSource() {
+        final boolean[] closed = {false};
+        BufferedSource source = Okio.buffer(new ForwardingSource(new Buffer().writeUtf8("text")) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                throw new IOException("broken");
+            }
+
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        });
+        try {
+            c1.create(null, 4, source).string();
+            fail();
+        } catch (IOException e) {
+            assertEquals("broken", e.getMessage());
+        }
         assertTrue(closed[0]);
     }
 
@@ -86,7 +123,17 @@
         assertArrayEquals(new String[]{"Host", "example.com: 80", "", "200", "", "no colon", "X-Tab", "a\tb"},
                 builder.build().namesAndValues);
         builder.add("Host", "other").set("host", "third");
-        assertArrayEquals(new String[]{"", "200", "", "no colon", "X-Tab", "a\tb", "host", "third"}, builder.build().namesAndValues);
+        String[] before = builder.build().namesAndValues;
+        assertArrayEquals(new String[]{"", "200", "", "no colon", "X-Tab", "a\tb", "host", "third"}, before);
+
+        builder.set("X-New", "  added ");
+        builder.removeAll("Missing");
+        builder.addLenient("Via: proxy ");
+        builder.addLenient("Empty:");
+        assertArrayEquals(new String[]{"", "200", "", "no colon", "X-Tab", "a\tb", "host", "third", "X-New", "added",
+                "Via", "proxy", "Empty", ""}, builder.build().namesAndValues);
+        // Headers built earlier do not see later changes to the builder.
+        assertArrayEquals(new String[]{"", "200", "", "no colon", "X-Tab", "a\tb", "host", "third"}, before);
     }
 
     @Test
@@ -99,6 +146,10 @@
         refused(builder, "Name", null, NullPointerException.class);
         refused(builder, "Name", "bad\rvalue", IllegalArgumentException.class);
         refused(builder, "Name", "caf\u00e9", IllegalArgumentException.class);
+        refused(builder, "Bad Name", "v", IllegalArgumentException.class);
+        refused(builder, "Bad\tName", "v", IllegalArgumentException.class);
+        refused(builder, "Name", "bad\u007fvalue", IllegalArgumentException.class);
+        refused(builder, "Name", "bad\u001fvalue", IllegalArgumentException.class);
         assertEquals(0, builder.namesAndValues.size());
         try {
             builder.set("X-Name", "a\u0000b");
@@ -106,6 +157,19 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("X-Name"));
         }
+
+        builder.add("X-Name", "kept");
+        try {
+            builder.set("X-Name", "bad\nvalue");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            builder.set("Bad Name", "v");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertArrayEquals(new String[]{"X-Name", "kept"}, builder.build().namesAndValues);
     }
 
     static void refused(d0 builder, String name, String value, Class<? extends RuntimeException> expected) {
@@ -132,6 +196,7 @@
 
         EventListenerFactory empty = b0.factory(b0.NONE);
         assertSame(b0.NONE, empty.create(first));
+        assertSame(b0.NONE, empty.create(second));
         b0.NONE.callEnd(first);
         b0.NONE.callFailed(first, new IOException());
         b0.NONE.responseHeadersEnd(first, null);
@@ -139,6 +204,9 @@
         Response unauthorized = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                 .code(401).message("Unauthorized").build();
         assertNull(c_2.NONE.authenticate(null, unauthorized));
+        Response proxyUnauthorized = unauthorized.newBuilder().code(407)
+                .message("Proxy Authentication Required").build();
+        assertNull(c_2.NONE.authenticate(null, proxyUnauthorized));
     }
 
     @Test
@@ -157,4 +225,21 @@
         cache.close();
         assertTrue(cache.diskLruCache.isClosed());
     }
+
+    @Test
+    public void closedCacheKeepsItsEntriesForTheNextOpen() throws IOException {
+        d_2 cache = new d_2();
+        cache.diskLruCache = DiskLruCache.create(FileSystem.SYSTEM, folder.getRoot(), 1, 1, 1024);
+        DiskLruCache.Editor editor = cache.diskLruCache.edit("key");
+        Okio.buffer(editor.newSink(0)).writeUtf8("value").close();
+        editor.commit();
+        cache.close();
+
+        DiskLruCache reopened = DiskLruCache.create(FileSystem.SYSTEM, folder.getRoot(), 1, 1, 1024);
+        DiskLruCache.Snapshot snapshot = reopened.get("key");
+        assertEquals(5, snapshot.getLength(0));
+        assertEquals("value", Okio.buffer(snapshot.getSource(0)).readUtf8());
+        snapshot.close();
+        reopened.close();
+    }
 }
